A word row can lose its recording even though the content has one. If the title form is an audio item without a file name, it is still chosen, and the alt symbol's recording is never considered. An empty file name also counts as a real one, so a row can get a blank title or a bare ".m4a" instead of the next fallback. Rows should use the first audio item that really names a file, and an empty name should count as missing at every step, giving a null title when nothing remains. Content whose names are all filled in must behave as it does today.

The two methods that matter here are findSpeechSource, which picks an audio item for a piece of content, and resolveTitle, which turns the content and that item into a file name. The class comment describes them as the first steps of every bind, ahead of the label and the row holder. So a wrong choice in either one goes straight into the row, and nothing in these lines corrects it later.

In findSpeechSource the title form is dropped only when it is not an AudioItem. After that the alt symbol is consulted only if nothing is left, because the check is simply whether audio is null. The type of the entry decides everything, and whether the entry names a recording plays no part. That would be fine if every AudioItem had a file name, but resolveTitle itself allows for getFileName returning null on an audio item, so the code already accepts that such items exist.

The two methods therefore disagree about what a useful audio item is. One settles on the title form because of its type, and the other finds out that it has no name and moves on to the IPA entry of the primary phoneme. By then the alt symbol is out of the picture, since resolveTitle takes an audio name only from the chosen item. A perfectly good recording on the alt symbol is skipped without any sign that it was there.

There is a second form of the same mistake in resolveTitle. Every fallback there is guarded by a comparison with null, so an empty name passes as a valid answer. An empty name on a KeySource ends the search at once with an empty title. An empty name on an audio item is worse, because stringPlus turns it into ".m4a", which looks like a file name but has no base name, and it also stops the IPA entry from being tried.

Take content that is not a KeySource, whose title form is an AudioItem with a null file name and whose alt symbol is an AudioItem named "ka". Today findSpeechSource returns the title form, and resolveTitle gets no name from it, so the title is the IPA file name or null. With the new lines the title form fails the name check, the alt symbol passes it, and the results are the alt symbol as the sound and "ka.m4a" as the title.

Now take a CharacterItem that is not a KeySource, whose title form is an AudioItem with an empty file name, whose alt symbol is no AudioItem, and whose IPA entry has the file name "a". Today the title is ".m4a". With the new lines the empty name is treated as missing, the IPA step runs, and the title is "a". The sound is still the title form, because no better audio item exists.

I want one definition of a usable name, shared by both methods, because their disagreement is the cause of the first problem. A small private helper, usableName, maps an empty string to null, and another, audioFileName, applies it to an entry that may or may not be an AudioItem. With those, choosing the item and building the title ask the same question, and they cannot drift apart again as easily.

An alternative is to leave findSpeechSource alone and let resolveTitle look at the alt symbol as well. I decide against it because the sound and the title would then come from different entries: the title would say "ka.m4a" while the sound item would still be the nameless title form. The holder probably uses both for playback, so they should describe the same recording wherever an audio item supplies the title. Fixing the choice at its source keeps them paired without touching either signature.

I also consider returning null from findSpeechSource when neither candidate names a file. It looks tidy, but it would change what is handed over for content that has an audio item without a name, and the row may use that item for something other than its file name. That would still have to be checked, and the problem does not require it. So the old preference stays as the last resort: the title form if it is an AudioItem, otherwise the alt symbol if it is one, otherwise null.

The order of preference does not move. If the title form has a name it wins, even when the alt symbol has one too. A KeySource with a real file name still decides the title before any audio item is looked at, and the IPA step is still the last one and still applies only to a CharacterItem. The ".m4a" ending is still added only to the audio item's name, while the other two names are used as they are.

Two differences are visible from outside. The sound can now be the alt symbol where it used to be a title form without a usable name, and a title that used to be empty or ".m4a" becomes a later fallback or null. Null is already a possible result of resolveTitle, so it is no new case for the receiver. I test only for emptiness and not for blank text, because a name made of spaces is odd data that I have no grounds to reinterpret here.

Both public methods keep their names, parameters and return types, so code that calls them compiles as before. CharacterListAdapter extends this class and goes through super.bindSearchItem and super.bindListItem, and neither call needs to change. The helpers are private and static, since they depend on nothing but their argument and I do not want to widen what subclasses can see.

Flattening resolveTitle into early returns is part of the same work. The present nesting carries a fallback variable through two null checks, and adding an emptiness test at each level would make the order harder to read. With one return per step the order in the code matches the order in the comment. The comments need to follow too: the one on findSpeechSource describes a choice by type alone, the one on resolveTitle speaks of steps that yield nothing without saying that an empty name is such a case, and the class comment should mention the preference.

A test should pin down the choice with a nameless title form next to a named alt symbol, once with null and once with an empty string, and check both the returned entry and the title "ka.m4a". It should also cover two named candidates, where the title form must win, and two nameless ones, where the title form must still come back. For titles, an empty KeySource name must fall through to the audio item, an empty audio name must reach the IPA entry, and an empty IPA name must end in null. A subclass with stub entries is probably enough for that, as neither method reads a field of the adapter.

@@ -1,7 +1,8 @@
 /*
  * Abstract RecyclerView adapter base that keeps the hosts, dictionary, lookup sink, analyzer and
  * typeface provider a word row needs, and binds rows and handles result callbacks with them. Each
- * bind first picks an audio item from the content, derives a title and builds a label, then hands
+ * bind first picks an audio item from the content, preferring one that names a file, derives a
+ * title from the first file name that is not empty and builds a label, then hands
  * everything to the row holder. bindSearchItem takes its typeface from the host and calls
  * bindWord; bindListItem takes it from extras and calls bindWordWithCodes. Both binds stop without
  * binding when the analyzer, dictionary or lookup is null, which is the state clearReferences
@@ -55,8 +56,10 @@
     }
 
     /**
-     * Returns null unless content is a Describable2; prefers its title form when that is an
-     * AudioItem, then its alt symbol when that is one, else null.
+     * Returns null unless content is a Describable2. Only an AudioItem counts, and the title form
+     * is preferred over the alt symbol, but an item that names a file goes before one that does
+     * not. When neither names a file, the first AudioItem of the two is returned as it is, or null
+     * if there is none.
      */
     public final TitledEntry findSpeechSource(Transliterable content) {
         Describable2 describable = content instanceof Describable2 ? (Describable2) content : null;
@@ -67,44 +70,45 @@
         if (!(primary instanceof AudioItem)) {
             primary = null;
         }
-        TitledEntry audio = primary;
-        if (audio == null) {
-            TitledEntry secondary = describable.getAltSymbol();
-            audio = secondary instanceof AudioItem ? secondary : null;
-        }
-
-        return audio;
+        if (audioFileName(primary) != null) {
+            return primary;
+        }
+
+        TitledEntry secondary = describable.getAltSymbol();
+        if (!(secondary instanceof AudioItem)) {
+            secondary = null;
+        }
+        // A title form without a file name must not hide a recording on the alt symbol.
+        if (primary == null || audioFileName(secondary) != null) {
+            return secondary;
+        }
+
+        return primary;
     }
 
     /**
      * Falls back in order: the content's own file name as a KeySource, then the audio item's file
      * name with ".m4a" appended (for example "ka" gives "ka.m4a"), then the file name of the
-     * primary phoneme's IPA entry for a CharacterItem; null if every step yields nothing.
+     * primary phoneme's IPA entry for a CharacterItem. An empty file name counts as missing at
+     * every step, so the result is never empty or a bare extension; null if every step yields
+     * nothing.
      */
     public final String resolveTitle(Transliterable content, TitledEntry soundItem) {
         KeySource keySource = content instanceof KeySource ? (KeySource) content : null;
-        String title = keySource == null ? null : keySource.getFileName();
-        if (title == null) {
-            AudioItem audio = soundItem instanceof AudioItem ? (AudioItem) soundItem : null;
-            String fallback = null;
-            if (audio != null) {
-                String fileName = audio.getFileName();
-                fallback = fileName == null ? null : Intrinsics.stringPlus(fileName, ".m4a");
-            }
-
-            if (fallback == null) {
-                CharacterItem characterItem = content instanceof CharacterItem ? (CharacterItem) content : null;
-                CharacterRef characterRef = characterItem == null ? null : characterItem.getPrimaryPhoneme();
-                if (characterRef != null) {
-                    Named named = characterRef.getIpa();
-                    fallback = named == null ? null : named.getFileName();
-                }
-            }
-
-            title = fallback;
-        }
-
-        return title;
+        String ownName = keySource == null ? null : usableName(keySource.getFileName());
+        if (ownName != null) {
+            return ownName;
+        }
+
+        String audioName = audioFileName(soundItem);
+        if (audioName != null) {
+            return Intrinsics.stringPlus(audioName, ".m4a");
+        }
+
+        CharacterItem characterItem = content instanceof CharacterItem ? (CharacterItem) content : null;
+        CharacterRef characterRef = characterItem == null ? null : characterItem.getPrimaryPhoneme();
+        Named named = characterRef == null ? null : characterRef.getIpa();
+        return named == null ? null : usableName(named.getFileName());
     }
 
     /**
@@ -279,5 +283,21 @@
         this.analyzer = analyzer;
     }
 
+    /**
+     * File name of the entry without any extension added; null when the entry is not an AudioItem
+     * or names no file.
+     */
+    private static String audioFileName(TitledEntry entry) {
+        AudioItem audio = entry instanceof AudioItem ? (AudioItem) entry : null;
+        return audio == null ? null : usableName(audio.getFileName());
+    }
+
+    /**
+     * Maps an empty file name to null, so that callers have a single case for a missing name.
+     */
+    private static String usableName(String fileName) {
+        return fileName == null || fileName.isEmpty() ? null : fileName;
+    }
+
 
 }
